Every conversion in the time utilities that turns a Date into a day, an hour and minute or a formatted string, and the one that turns a year, month and day into a Calendar, uses the device's default time zone. A planner needs to show or compare times for another place, for example a session planned in a different zone, and today that is impossible without changing the default for the whole process. Let callers choose the time zone for these conversions, including the later-in-day comparison. Existing calls from Kotlin and Java must keep compiling and keep using the default zone.

A Date is only an instant, so reading an hour, a minute or a day from it always needs a time zone. In this code that zone is never stated. toHourMinute, toTimeObject and toTime each call GregorianCalendar.getInstance() without arguments, toCalendar calls Calendar.getInstance() the same way, and the formatting functions use a DateFormat or SimpleDateFormat that nobody gives a zone. All of them therefore fall back on the default, and the header comment says as much for the Calendar readings.

The only way for a caller to get another zone today is to call TimeZone.setDefault, which affects the whole process. The gap is a missing input, so I give each of these functions a trailing parameter called zone, of type TimeZone, whose default value is TimeZone.getDefault(). That expression is evaluated on each call, so a call without the argument still follows a later change of the default zone.

Take the instant 2024-01-15T23:30:00Z on a device whose default zone is UTC. At present toHourMinute() gives (23, 30), and toDateString() in a US English locale gives 15 January in the medium style. There is no argument that would produce the Tokyo reading. With the parameter, passing TimeZone.getTimeZone("Asia/Tokyo") gives (8, 30) and 16 January, because Tokyo is nine hours ahead, while the calls without an argument still give (23, 30) and 15 January.

The comparison in isLaterInDayThan needs the same choice, because shifting two times can carry one of them past midnight and not the other. Compare 23:30 with 22:00, both on 15 January in UTC. The present lines with a UTC default give true. In Europe/Berlin in winter the same instants read 00:30 and 23:00, so the answer there is false. Both dates must be read in one zone, so the function takes a single zone and passes it to both toHourMinute calls. The condition itself stays as it is, and equal times still count as later.

I use java.util.TimeZone rather than a zone ID string. Calendar.getInstance and the timeZone property of DateFormat both accept a TimeZone directly, so no conversion is needed. A string would also hide a trap in these helpers: TimeZone.getTimeZone silently returns GMT for an ID it does not know, and that decision is better left where the caller looks up the zone. For the formatters I set the property with apply before calling format. Each call obtains its own formatter instance, so a zone chosen in one call does not leak into the next.

Calendar.toDateString deserves care, because a Calendar already carries a zone of its own. The present function ignores it: it takes time, which is a plain Date, and formats that in the default zone. It would be tempting to make the calendar's own zone the default for the new parameter, but that would change the text for any calendar that was built for another zone and falls on a different day there. I keep the default zone there and document the consequence. Triple(2024, 0, 15) converted for Tokyo is 00:01 on 15 January in Tokyo, which is 15:01 on 14 January in UTC. With a UTC default, toDateString() prints 14 January for it, and passing the Tokyo zone prints 15 January.

Compatibility for Kotlin source follows from the default values, since ordinary calls without the new argument still compile. Java does not see default values, and adding a parameter would remove the signatures that Java code can call now. I therefore mark every changed function with @JvmOverloads, which keeps the shorter signatures. A side effect is that Java callers can now also omit the Locale in the two format functions. The generated signatures do not collide, because the two format functions differ in whether a String follows the Date, and the two toDateString functions differ in their receiver.

The new parameter comes last everywhere, after loc in the format functions, so positional arguments keep their meaning. The comments need attention too. The header's sentence about the default zone would become incomplete, and the comment on toCalendar should say that 00:01 is local to the chosen zone. I leave toTimeObject and toTime as separate functions, because merging them has nothing to do with choosing a zone.

A test should set the default zone to UTC, restore it afterwards, and use the instants above. It should pin (23, 30) without an argument and (8, 30) for Tokyo, with toTimeObject and toTime agreeing, and the true and false results of isLaterInDayThan for UTC and Berlin. For formatting, the pattern "yyyy-MM-dd HH:mm" with Locale.US should give 2024-01-15 23:30 by default and 2024-01-16 08:30 for Tokyo. A last case should convert a Triple for Tokyo and check that toDateString gives the original day only when it receives the same zone.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date, Calendar, hour–minute pairs, fractional hours and TimeObject, and formats
  * dates for the default locale. Fractional hours are hours plus minutes over 60, and toTimePair
- * reverses this by flooring. Dates are read through a Calendar in the default time zone.
+ * reverses this by flooring. Dates are read, built and formatted in the default time zone unless the
+ * caller passes another one.
  */
 package com.selverex.dd_planner.utils
 
@@ -12,20 +13,28 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.floor
 
-fun Date.toDateString() =
+@JvmOverloads
+fun Date.toDateString(zone: TimeZone = TimeZone.getDefault()) =
         DateFormat.getDateInstance(DateFormat.MEDIUM,
-                Locale.getDefault()).format(this)
+                Locale.getDefault()).apply { timeZone = zone }.format(this)
 
-fun Calendar.toDateString(): String = this.time.toDateString()
+/**
+ * Formats in [zone], not in the calendar's own time zone. A calendar that was built for another
+ * zone needs that zone here as well, or the day may differ.
+ */
+@JvmOverloads
+fun Calendar.toDateString(zone: TimeZone = TimeZone.getDefault()): String = this.time.toDateString(zone)
 
 /**
  * The Triple holds year, zero-based month and day. The time is set to 00:01, while seconds and
- * milliseconds keep the values of the current instant.
+ * milliseconds keep the values of the current instant. Day and time are local to [zone].
  */
-fun Triple<Int, Int, Int>.toCalendar(): Calendar {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Triple<Int, Int, Int>.toCalendar(zone: TimeZone = TimeZone.getDefault()): Calendar {
+    val calendar = Calendar.getInstance(zone)
     calendar.set(Calendar.YEAR, first)
     calendar.set(Calendar.MONTH, second)
     calendar.set(Calendar.DAY_OF_MONTH, third)
@@ -35,8 +44,13 @@
 }
 
 
-fun Date.format(format: String, loc: Locale = Locale.getDefault()) = SimpleDateFormat(format, loc).format(this)
-fun Date.format(loc: Locale = Locale.getDefault()) = DateFormat.getDateInstance(DateFormat.SHORT, loc).format(this)
+@JvmOverloads
+fun Date.format(format: String, loc: Locale = Locale.getDefault(), zone: TimeZone = TimeZone.getDefault()) =
+        SimpleDateFormat(format, loc).apply { timeZone = zone }.format(this)
+
+@JvmOverloads
+fun Date.format(loc: Locale = Locale.getDefault(), zone: TimeZone = TimeZone.getDefault()) =
+        DateFormat.getDateInstance(DateFormat.SHORT, loc).apply { timeZone = zone }.format(this)
 
 const val SHORT_WEEKDAY_FORMAT = "EEE"
 
@@ -55,33 +69,40 @@
     return Pair(hours, ((this - hours) * 60).toInt())
 }
 
-fun Date.toHourMinute(): Pair<Int, Int> {
-    val cal = GregorianCalendar.getInstance()
+@JvmOverloads
+fun Date.toHourMinute(zone: TimeZone = TimeZone.getDefault()): Pair<Int, Int> {
+    val cal = GregorianCalendar.getInstance(zone)
     cal.time = this
     val hour = cal[Calendar.HOUR_OF_DAY]
     val minute = cal[Calendar.MINUTE]
     return Pair(hour, minute)
 }
 
-fun Date.toTimeObject(): TimeObject {
-    val cal = GregorianCalendar.getInstance()
+@JvmOverloads
+fun Date.toTimeObject(zone: TimeZone = TimeZone.getDefault()): TimeObject {
+    val cal = GregorianCalendar.getInstance(zone)
     cal.time = this
     val hour = cal[Calendar.HOUR_OF_DAY]
     val minute = cal[Calendar.MINUTE]
     return TimeObject(hour, minute)
 }
 
-fun Date.toTime(): TimeObject {
-    val cal = GregorianCalendar.getInstance()
+@JvmOverloads
+fun Date.toTime(zone: TimeZone = TimeZone.getDefault()): TimeObject {
+    val cal = GregorianCalendar.getInstance(zone)
     cal.time = this
     val hour = cal[Calendar.HOUR_OF_DAY]
     val minute = cal[Calendar.MINUTE]
     return TimeObject(hour, minute)
 }
 
-fun Date.isLaterInDayThan(otherDate: Date): Boolean {
-    val (hours, minutes) = this.toHourMinute()
-    val (otherHours, otherMinutes) = otherDate.toHourMinute()
+/**
+ * Both dates are read in [zone]. The result can depend on it, as one time may pass midnight there.
+ */
+@JvmOverloads
+fun Date.isLaterInDayThan(otherDate: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    val (hours, minutes) = this.toHourMinute(zone)
+    val (otherHours, otherMinutes) = otherDate.toHourMinute(zone)
     // Compares only the hour and minute, ignoring the date. Equal times count as later, so 14:30
     // against 14:30 gives true.
     return (hours > otherHours) || (hours == otherHours && minutes >= otherMinutes)
